On the product screen, the heading above the related products always reads "Related Product". It looks the same while the list is loading, when the shop has nothing related, and when the request fails. In the last two cases the shopper sees a title over a blank strip. After a failure, the only way to get the list is to leave the screen and open the product again.

The heading should tell these situations apart, and after a failed load the shopper should be able to try again from the same spot. A successful load should keep the present heading.

The heading over the related row is set once, in onCreate, to the fixed text "Related Product", among the views filled from the intent. Nothing in the reply handling touches it afterwards. The handler has three quite different outcomes, though: an array with entries, an array that is missing or empty, and an error. The shopper gets the same title for all three, and for the time before any of them happens.

The error case is the worst. onError calls stopAnim and writes a log line, and the comment above it says outright that no retry is made. A short loss of network while the screen opens therefore costs the shopper the whole row, with no hint that anything went wrong. The loading hook does not help either, because startAnim holds only a comment about code still to be written.

The missing array is quieter but similar. When optJSONArray gives null for "related_product", the handler returns on the spot. That is reasonable for the list, but it leaves a title that promises something the screen will not show.

I want one place that decides what the heading says, so I am adding a small private enum, RelatedState, with LOADING, LOADED, EMPTY and FAILED, and a function showRelatedState that maps each value to a text. The alternative is to assign strings directly at each outcome. That is shorter, but the retry tap has to be switched on and off together with the text, and scattering that pairing over four call sites invites a heading that says one thing and does another.

I also consider hiding the heading and the row when there is nothing to show. That depends on how the layout reacts when those views disappear, which would have to be checked separately, and it gives a failed load no place to offer a retry. Reusing the heading needs no new view and no layout change. The one thing worth a look on a narrow phone is whether the failure text, the longest of the four, fits or wraps in that view.

Take a reply of {"related_product": []}. Under the present lines the array is not null, the list is logged as empty and the heading stays "Related Product" over nothing. With the new lines the check after the log finds product_list empty and the heading becomes "No related products". I deliberately do not return early there, so everything that follows the log still runs for an empty array as it does today. A reply of {} takes the other route: the array is null, the heading gets the same empty text, and the handler returns as before.

Now take a request that fails because the device is offline. Today onError stops the animation, logs, and the title still reads "Related Product". With the change the heading reads "Could not load related products. Tap to retry", and a tap calls getProductData again. That call puts the heading into "Loading related products..." straight away. If the second reply carries two entries, the heading ends at "Related Product" and the row fills as it would have the first time.

A retry must not produce duplicate rows, since product_list is appended to and passed on as it is. It cannot do so here, because the tap is offered only from onError, which adds nothing to the list, and both success states take the tap away again. So I see no need to clear the list. A double tap is covered as well: the first one sets LOADING synchronously on the main thread, which removes the listener before a second tap can be handled, so only one request is outstanding at a time.

Taking the tap away needs some care. In Android, setOnClickListener marks a view as clickable even when it is handed null, so clearing the listener alone would leave a heading that screen readers may still announce as something to activate. I therefore set isClickable to false after clearing the listener. This happens in every state except FAILED, so the heading is inert in normal use.

The initial assignment in onCreate becomes redundant, because getProductData is called at the end of onCreate and sets the loading text before anything is drawn. I drop it so that the heading has a single owner. Two comments stop being accurate and have to follow: the one beside that call, which says the response handler only has to add the row, and the description of getProductData, which says an error only stops the animation and logs. The note over onError about no retry changes for the same reason.

For whoever opens this screen nothing changes. CategoryProductActivity starts it with an ordinary intent, and the change neither reads a new extra nor alters the request. The visible differences are the three new heading texts and the tap after a failure. One limit remains: a reply that reports a problem in its body but arrives as a successful response without the array counts as empty, not failed, because the present handler has no field that would tell the two apart.

A test should pin down the heading for each outcome: the loading text right after the call starts, the old title for an array with one entry, the empty text for both {} and an empty array, and the failure text on error. It should also check that the heading is clickable only after an error, that a tap there starts one more request, and that a failure followed by a reply with two entries leaves exactly two items in product_list.

@@ -90,7 +90,6 @@
         binding.txtProductNavTitle.text = intent.getStringExtra("product_title") + " Detail"
 
         binding.txtTitle.text = intent.getStringExtra("product_title")
-        binding.txtTblTitle.text = "Related Product"
         binding.txtDetail.text = intent.getStringExtra("product_detail")
 
         // The same drawable serves as placeholder while loading and as the fallback when the image
@@ -141,19 +140,21 @@
             }
 
 
-            // Called after every view is filled, so the response handler only has to add the
-            // related-product row.
+            // Called after every other view is filled; the related-product heading and row are set
+            // by the request and its reply.
             getProductData()
         }
 
 
     /**
      * Posts the current product's IDs to the shop endpoint and, on success, turns the
-     * "related_product" array into list rows; on error it only stops the animation and logs,
-     * leaving the row empty.
+     * "related_product" array into list rows; on error it stops the animation and logs, leaving
+     * the row empty. The heading above the row follows the call, and after an error a tap on it
+     * runs this function again.
      */
     private fun getProductData() {
         startAnim()
+        showRelatedState(RelatedState.LOADING)
 
         val endpoint = Singleton1.getInstance().getAPIBASEURL() + "/onlineshop/get_onlineshopproduct"
         println("Product Affilated API :- " + endpoint)
@@ -220,9 +221,13 @@
                     stopAnim()
 
 
-                    // optJSONArray returns null when "related_product" is absent, and then
-                    // nothing below runs and the list stays empty.
-                    val related_product_array = response.optJSONArray("related_product") ?: return
+                    // optJSONArray returns null when "related_product" is absent, and then only
+                    // the heading is updated; nothing below runs and the list stays empty.
+                    val related_product_array = response.optJSONArray("related_product")
+                    if (related_product_array == null) {
+                        showRelatedState(RelatedState.EMPTY)
+                        return
+                    }
 
                     // getJSONObject throws JSONException if an element of the array is not an
                     // object.
@@ -302,6 +307,10 @@
                     }
                     Log1.i("Myy ProductDetail Product ", "list :- "+product_list)
 
+                    // An array without entries gets this far too, so the list decides which
+                    // heading is right.
+                    showRelatedState(if (product_list.isEmpty()) RelatedState.EMPTY else RelatedState.LOADED)
+
 
                     // recyclerView is lateinit and set only here, so reading it before a
                     // successful response would throw UninitializedPropertyAccessException.
@@ -352,10 +361,11 @@
 
 
                 }
-                // No retry is made, and product_list and the recycler stay as they were before the
-                // call.
+                // No retry is made on its own, but the heading offers one. product_list and the
+                // recycler stay as they were before the call, so a retry cannot duplicate rows.
                 override fun onError(error: ANError) {
                     stopAnim()
+                    showRelatedState(RelatedState.FAILED)
 
                     Log1.i("Myy ProductDetail Product ", "API onError :- "+error)
                 }
@@ -363,6 +373,42 @@
             })
     }
 
+
+    /**
+     * Where the latest related-product call stands, as far as the heading above the row is
+     * concerned.
+     */
+    private enum class RelatedState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Sets the heading above the related-product row to match the given state. Only FAILED makes
+     * the heading tappable; every other state takes the tap away again, so a second request
+     * cannot be started while one is running or after one has succeeded.
+     */
+    private fun showRelatedState(state: RelatedState) {
+        binding.txtTblTitle.text = when (state) {
+            RelatedState.LOADING -> "Loading related products..."
+            RelatedState.LOADED -> "Related Product"
+            RelatedState.EMPTY -> "No related products"
+            RelatedState.FAILED -> "Could not load related products. Tap to retry"
+        }
+
+        if (state == RelatedState.FAILED) {
+            binding.txtTblTitle.setOnClickListener {
+                getProductData()
+            }
+        } else {
+            // setOnClickListener marks the view clickable even when given null, so the flag has
+            // to be reset after it.
+            binding.txtTblTitle.setOnClickListener(null)
+            binding.txtTblTitle.isClickable = false
+        }
+    }
 
     private fun startAnim() {
         // Implement code to start the progress bar animation
